When a course type has no display name, getCourseName returns an empty string and nothing records it, so the screen shows a blank label with no clue why. Leave a diagnostic trace giving the type code and the cause, without flooding the log from lists.

The switch in getCourseName ends in a default branch that returns "" and does nothing else. PublicCourseHolder and PublicCourseHolderV2 put that result straight into a text view, so a course type without a name turns into a blank label. From the outside I can't tell whether the configured names never arrived, lack this code, or carry an empty value for it. Those call for different fixes, so the trace has to tell them apart.

The default branch is the right spot, because it is the only point here where the method gives up on finding a name. A code that gets a built-in label such as "图文课" has a usable name, and warning about it would be noise. Logging in the holders would repeat the work per caller, and they only see the empty string, not the cause. The map is still in scope as courseNameMap, so I can pass it to a small private helper that picks the reason. A non-empty configured name has probably already been returned before the switch, so a key that is present at this point means an empty or null value.

Take code 99, which I assume has no case. Today it gives "" silently. Afterwards it still gives "", and with a null map the log also gets "No name for course type 99: config has no name map". If a map arrives later without key "99", the reason becomes "config has no entry", which is worth a second line. With "99" mapped to "", it reads "config name is empty".

List holders bind over and over, so I remember each message and write it only the first time. Remembering the whole message rather than the code keeps a changed cause from being hidden. The set stays small, with at most three messages per code, and the helper is synchronized because a static method may be called from any thread. A test should pin down that the return value stays "", that each of the three causes gives its own warning, that a repeated call adds none, and that a labelled code logs nothing.

@@ -7,10 +7,12 @@
 package com.nj.baijiayun.module_public.coursetype;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nj.baijiayun.module_public.helper.account.AccountManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CourseTypes {
 
@@ -47,7 +49,27 @@
             case TYPE_IMAGE_TEXT:
                 return "图文课";
             default:
+                logMissingName(courseType, courseNameMap);
                 return "";
+        }
+    }
+
+    private static final String TAG = "CourseTypes";
+    private static final HashSet<String> LOGGED_MESSAGES = new HashSet<>();
+
+    /**
+     * Warns once per code and cause, because list holders ask for the same name on every bind.
+     */
+    private static synchronized void logMissingName(int courseType, HashMap<String, String> courseNameMap) {
+        String reason = "config has no entry";
+        if (courseNameMap == null) {
+            reason = "config has no name map";
+        } else if (courseNameMap.containsKey(String.valueOf(courseType))) {
+            reason = "config name is empty";
+        }
+        String message = "No name for course type " + courseType + ": " + reason;
+        if (LOGGED_MESSAGES.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
